The remote download path of the set-as-ringtone flow is barely covered. The only remote test stops at the copied file and the RINGTONE_SET broadcast. It never checks that the downloaded copy becomes the system default, or that a single media-store row is inserted with the right flag. Nothing tests a server that answers with an error status.

The failure tests also never check that the media store was left untouched. A regression that inserts a row before failing would slip through.

Wanted:
- The successful download is checked as thoroughly as the asset case.
- A failed download is shown to broadcast ERROR and change nothing.
- Every failure case confirms that no row was inserted.

The test class drives SetRingtoneService in two ways. One is through the row long-press menu, followed by host.runServices(). The other is runService, which builds the service and calls onHandleIntent directly on the test thread before idling the looper.

MediaStandIn sits under MediaStore.AUTHORITY and collects every insert in the static rows list. The id it hands back is the position plus one. The asset test uses that to follow the URI that RingtoneManager reports as the default back to the inserted ContentValues. It then checks DATA against the copied file and checks the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags.

The remote test is much thinner. remoteSoundIsFetchedOverHttp creates an HttpServer on 127.0.0.1 with port 0 and serves the bytes of beep.wav at /sounds/tone.wav. It runs the service with TYPE_NOTIFICATION and checks two things: the broadcast list is exactly RINGTONE_SET, and the file tone.wav in the notifications folder matches the served bytes.

That means the part of the remote path that matters to the user is unverified: the notification default actually changing. If the service downloaded the file and broadcast success but inserted no row or set no default, the test would still pass. The asset test would not catch it either, because it goes through a different source.

The second gap is failure. For assets, missingAssetBroadcastsErrorAndSetsNothing shows that a bad source ends with ERROR and no alarm default. For remote sounds, the only failure a user is likely to meet is a server that answers with an error status, such as a 404 for a removed file or a 500. No test covers that. The download is probably wrapped in the same error handling as the asset read, but nothing confirms it.

An error status is also the interesting case. HttpURLConnection raises an exception from getInputStream for 4xx and 5xx responses, so the service should fall into its ERROR branch before anything reaches the media store.

The third gap cuts across both failure tests. withStorageUnmountedToastsAndSetsNothing asserts the toast text, an empty broadcast list and a null notification default. missingAssetBroadcastsErrorAndSetsNothing asserts the single ERROR broadcast and a null alarm default. Neither looks at MediaStandIn.rows.

A service that inserted the row first and then failed to write the setting would leave a stray entry in the real media store. It would show up in the system picker as a ringtone the user never set, and these tests would not notice. Both tests are named "SetsNothing", so checking that rows is empty is the missing half of what they claim. MediaStandIn.onCreate clears rows, and setUp sets the provider up for every test, so an empty list at the end of a test means this test inserted nothing.

For serving, I want a small helper rather than a second copy of the server setup. It takes a path, a status and a body. It creates and starts the server on first use and keeps it in the server field, so tearDown still stops it. It registers a context for the path and returns the full URL. A context can be added to an HttpServer after start, so the helper can be called several times in one test.

One detail is the response length. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". An error response with an empty array should declare -1. The current handler passes sound.length, which is right for a real sound, so the helper passes the body length unless it is empty.

The alternative the code suggests is to keep the inline setup and paste it into the new test. That would duplicate the port-0 comment and the handler. It would also make serving two paths from one server awkward, because each test would build its own server and only one fits in the field that tearDown stops.

The new failure test runs the service twice against one server, once for 404 at /sounds/404.wav and once for 500 at /sounds/500.wav, both with TYPE_RINGTONE. It clears broadcasts before each run and asserts that the list is exactly ERROR, using the status as the failure message so a failing run names the status at fault. After the loop it asserts that rows is empty and that the ringtone default is still null.

Take the 404 run as an example. Under the present lines there is no such test. Under the new lines, broadcasts starts empty, the service fetches http://127.0.0.1:<port>/sounds/404.wav, the fetch throws, and ERROR is broadcast. broadcasts then equals a one-element list of the ERROR action, rows stays at size 0, and getActualDefaultRingtoneUri for TYPE_RINGTONE returns null.

I leave out any assertion about a partial file in the ringtones folder. Whether the service opens the output file before the input is not something these tests pin down today, and guessing would make the test brittle.

The successful remote test keeps its existing assertions and gains the same chain the asset loop uses. It reads the notification default, maps its id back into rows, checks DATA against copy.getAbsolutePath(), and checks that the flags are exactly false, true, false. It also requires that rows has size 1. That last check guards against the download path inserting twice, for example once for a temporary file and once for the final copy.

Take the successful run as an example. Today, with beep.wav served with status 200, the test only checks the broadcast and the bytes. With the new lines, the default URI ends in /1, and rows.get(0) holds the notifications-folder path for tone.wav with IS_NOTIFICATION true and the other two flags false.

The file header says one test serves a sound from a local HttpServer. That becomes false once a second test uses the server to return error statuses, so I reword it to say two tests use it and tearDown stops it.

The port-0 and length comments move into the helper along with the code they describe, extended to explain the -1 case. The comment in the unmounted test, "No broadcast and no default", grows to mention the inserted row, so it matches the new assertion.

@@ -5,8 +5,8 @@
  * permission and allows write settings before building the AppHost and registering a receiver for
  * RINGTONE_SET and ERROR, so each test starts with everything allowed and then narrows one
  * condition. Tests check the file copied to the public folder for the sound's type, the inserted
- * row, the system default RingtoneManager returns and the broadcast. One test serves a sound from
- * a local HttpServer, which tearDown stops.
+ * row, the system default RingtoneManager returns and the broadcast. Two tests use a local
+ * HttpServer, one to serve a sound and one to answer with error statuses; tearDown stops it.
  */
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -223,8 +223,9 @@
 
         assertEquals("Unable to set the notification sound: no external storage is mounted",
                 ShadowToast.getTextOfLatestToast());
-        // No broadcast and no default: the service's work never took place.
+        // No broadcast, no inserted row and no default: the service's work never took place.
         assertTrue(broadcasts.isEmpty());
+        assertTrue(MediaStandIn.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -235,23 +236,14 @@
 
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing reached the media store either.
+        assertTrue(MediaStandIn.rows.isEmpty());
     }
 
     @Test
     public void remoteSoundIsFetchedOverHttp() throws Exception {
         byte[] sound = readAsset("beep.wav");
-        // Port 0 lets the system pick a free port, read back into the URL below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/tone.wav", exchange -> {
-            // The full length is declared up front, then the bytes are written and the body
-            // closed.
-            exchange.sendResponseHeaders(200, sound.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(sound);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/tone.wav";
+        String url = serve("/sounds/tone.wav", 200, sound);
 
         runService(new AudioItem(url, "Tone", null, AudioItem.Source.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
 
@@ -260,6 +252,34 @@
         // folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.wav");
         assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        // The downloaded copy becomes the notification default through a single inserted row
+        // flagged as a notification only.
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues row = MediaStandIn.rows.get((int) ContentUris.parseId(chosen) - 1);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        assertEquals(1, MediaStandIn.rows.size());
+    }
+
+    @Test
+    public void remoteErrorStatusBroadcastsErrorAndSetsNothing() throws Exception {
+        int[] statuses = {404, 500};
+        for (int status : statuses) {
+            broadcasts.clear();
+            String url = serve("/sounds/" + status + ".wav", status, new byte[0]);
+
+            runService(new AudioItem(url, "Broken", null, AudioItem.Source.REMOTE), RingtoneManager.TYPE_RINGTONE);
+
+            // A failed fetch ends like a missing asset, with ERROR as the only broadcast; the
+            // status is the failure message.
+            assertEquals(String.valueOf(status), List.of(PREFIX + "ERROR"), broadcasts);
+        }
+        // Neither run inserted a row or changed the ringtone default.
+        assertTrue(MediaStandIn.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void runService(AudioItem item, int type) {
@@ -284,6 +304,27 @@
         }
     }
 
+    /**
+     * Serves body at path with the given status from the local HttpServer, which is started on
+     * first use and stopped in tearDown, and returns the full URL of the path.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
+        if (null == server) {
+            // Port 0 lets the system pick a free port, read back into the URL below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            // The full length is declared up front, then the bytes are written and the body
+            // closed; an empty body is declared with -1, meaning no body follows.
+            exchange.sendResponseHeaders(status, 0 == body.length ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static void longPress(Audio531044 activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
